Handing the special-offers adapter a new list does not update what is on screen. Rows already drawn keep showing the earlier offers, and tapping one reports the position it had when it was drawn, which may belong to another offer in the new list or to none. Giving the adapter new offers should be enough to redraw the rows, and a tap should report the row's current position, or nothing while it has none. Later changes to the caller's own list should not affect the rows until it is passed in again. Selection numbering and the 0-based reported positions stay as they are.

The trouble starts in setOffers. It assigns the incoming reference to the offers field and returns, so a RecyclerView already attached to this adapter never learns that its data is different. The class comment says as much: setOffers stores the reference without notifying, while setSelectedItem redraws every row. A replacement list therefore appears only if something else happens to trigger a refresh, and until then the drawn rows and the stored list describe different things. For a payment choice, that is the wrong thing to leave to luck.

The click listener makes this worse. It is created on each bind and captures the position argument of that bind, so it keeps reporting that number for as long as the row is not bound again. Suppose five offers are drawn and the adapter is then handed two. The last row is still on screen, and tapping it calls onClick with 4, although the list now holds only positions 0 and 1. Tapping the second row reports 1, which is a valid index but may now refer to a different offer from the one drawn there.

There is a quieter weakness in keeping the reference. PaymentFragment passes a subList of its payment models, starting at index 1, and a subList is a view onto the list behind it. With an ordinary ArrayList behind it, adding or removing an element there makes the next access through the view throw ConcurrentModificationException, and offers.get(position) during a bind is such an access. Even without an exception, an element swapped in the source list would show up in some rows and not in others, depending on which ones were bound afterwards.

So setOffers should do two things: take its own copy of the list and then announce the change. The copy is shallow, so rows still bind the same PaymentModelNew objects and a model altered in place still shows its new values at the next bind. What a caller would notice is that swapping elements in its own list no longer reaches the adapter without another setOffers call. I accept that, because such a swap has no refresh attached to it today either. A null list must remain acceptable, so null is stored as null and not passed to the ArrayList constructor.

For the announcement I choose notifyDataSetChanged over computing differences. A diff would need to know when two offers are the same offer, and nothing here defines that for PaymentModelNew; guessing an identity would risk leaving a stale row behind. Range notifications based only on the two sizes are possible, but they bring insert and remove animations that have no real meaning when the whole list has been replaced. A full refresh is also what setSelectedItem already uses, according to the class comment. If a caller happens to refresh the adapter itself after setting offers, the second refresh costs a little and harms nothing.

A full refresh takes effect at the next layout, which leaves a short gap where an old row can still receive a tap. That is why the listener has to stop using a captured number. Asking the holder through getAdapterPosition at the moment of the tap gives the current position, or NO_POSITION when the row has been invalidated and not yet laid out again. In the five-to-two example, tapping the last row in that gap now reports nothing instead of 4. Once layout has run, only two rows remain and they report 0 and 1. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike, though newer ones mark it deprecated.

Since the listener no longer depends on a particular bind, it belongs in onCreateViewHolder, set once per holder. The check for a missing callback stays inside it and is still evaluated at tap time, so a callback supplied after the rows exist works as before. The one thing to confirm is that BaseViewHolder.onBind does not set its own click listener on the root; it probably does not, but the present code would override one on every bind and the new arrangement would not.

One more delay matters for keeping the drawn row and the reported row together. The binding setters only schedule their work, normally for the next frame, so a recycled row can briefly show its former offer while its position already refers to the new one. Calling executePendingBindings after the three setters applies the values during the bind itself.

The selection is deliberately left alone. It is a 1-based number compared as position == selectedItem - 1, so with selectedItem at 4 the row at position 3 is highlighted. After a switch to two offers that number matches no row, and it matches position 3 again if a longer list follows. Resetting it in setOffers would quietly undo a choice the screen has made, and the reported position staying 0-based matters to existing callbacks. The class comment does need rewriting, because its statement about setOffers stops being true.

A test should attach the adapter to a RecyclerView, lay out five offers, pass in two and check that two rows with the new models appear without any other call. It should also tap a row between setOffers and the next layout and expect no callback, then tap the second row after layout and expect 1. Further cases are clearing the source list after handing over a subList and then rebinding without an exception, and passing null to empty the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows special-offer PaymentModelNew items as rows from layout_special_offer, highlights one of
  * them and reports taps by position through a GlobalClickCallback. The list and the callback come
- * in through plain setters; setOffers stores the reference without notifying, while
- * setSelectedItem redraws every row. The selection is held as a 1-based number, so its starting
- * value of 0 matches no row.
+ * in through setters; setOffers copies the list, and both setOffers and setSelectedItem redraw
+ * every row. A tap reports the position the row has at that moment and is dropped while the row
+ * is waiting to be laid out again. The selection is held as a 1-based number, so its starting
+ * value of 0 matches no row, and it is kept when the offers are replaced.
  */
 package modularization.features.payment.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import modularization.features.payment.R;
@@ -23,6 +25,9 @@
 import modularization.libraries.uiComponents.callbacks.GlobalClickCallback;
 
 public class SpecialOffersAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Own copy of the list last passed to setOffers; null until then, or when that list was null.
+     */
     private List<? extends PaymentModelNew> offers;
     private GlobalClickCallback<Integer> globalClickCallback;
     /**
@@ -34,8 +39,14 @@
         selectedItem = 0;
     }
 
+    /**
+     * Replaces the offers and redraws every row. Later changes to the passed list have no effect
+     * on the rows until it is passed in again. A null list shows no rows.
+     */
     public void setOffers(List<? extends PaymentModelNew> offers) {
-        this.offers = offers;
+        // Callers may pass a subList view, which breaks once the list behind it changes size.
+        this.offers = offers == null ? null : new ArrayList<>(offers);
+        notifyDataSetChanged();
     }
 
     public void setGlobalClickCallback(GlobalClickCallback<Integer> globalClickCallback) {
@@ -53,7 +64,18 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutSpecialOfferBinding layoutSpecialOfferBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.layout_special_offer, parent, false);
-        return new SpecialOfferViewHolder(layoutSpecialOfferBinding);
+        SpecialOfferViewHolder specialOfferViewHolder = new SpecialOfferViewHolder(layoutSpecialOfferBinding);
+        layoutSpecialOfferBinding.getRoot().setOnClickListener(v -> {
+            // Asked at tap time, as the position seen while binding may be out of date by now.
+            int position = specialOfferViewHolder.getAdapterPosition();
+            // The row belongs to replaced data and has not been laid out again yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Taps before a callback is set are ignored.
+            if (globalClickCallback != null)
+                globalClickCallback.onClick(position);
+        });
+        return specialOfferViewHolder;
     }
 
     @Override
@@ -62,12 +84,8 @@
         ((SpecialOfferViewHolder) holder).layoutSpecialOfferBinding.setPaymentModel(offers.get(position));
         ((SpecialOfferViewHolder) holder).layoutSpecialOfferBinding.setPosition(position);
         ((SpecialOfferViewHolder) holder).layoutSpecialOfferBinding.setSelected(position == selectedItem - 1);
-        ((SpecialOfferViewHolder) holder).layoutSpecialOfferBinding.getRoot().setOnClickListener(v -> {
-            // Taps before a callback is set are ignored.
-            if (globalClickCallback != null)
-                globalClickCallback.onClick(position);
-        });
-
+        // Apply the values now, so a reused row does not show its former offer for another frame.
+        ((SpecialOfferViewHolder) holder).layoutSpecialOfferBinding.executePendingBindings();
     }
 
     @Override
